The photo viewer's navigation is barely covered by the tests. Today one left swipe between two photos is checked, and that is all. Nothing shows that a right swipe goes back, or what happens at either end of the list. Nothing shows that a photo opened from the middle of the grid is the one displayed. Nothing shows that deleting it removes only that photo, its record and its stored file, and updates the plan counter. A viewer that wraps round, ignores right swipes or deletes the wrong photo would still pass. The tests should pin down all of these behaviours.

The test that covers import, viewing, export and delete works on two photos, red and blue. It finds the counter line "План НЕЖНОСТЬ: 2 из 20", takes its parent as the page, and clicks the first child of the page's last child. It then looks up the ZoomImageView in the dialog and checks that it shows blue. After one swipeLeft it checks red, exports, deletes, and checks that one record remains and that the red photo's .vph file is gone.

That covers exactly one step in one direction, from the newest photo towards the older. With two photos several broken viewers pass this test. One is a viewer that wraps round, so the step from blue lands on red by coincidence. Another only moves forward and treats any drag as "next". A third always opens index 0 of the list, whatever was tapped. The delete check only counts records, so a viewer that deleted the other photo would still leave one record. It would still have to remove the red file, so the `stored.exists()` check limits that somewhat. But the test never asserts which records survive, or that the untouched originals are still in the vault.

I want two new cases. Both use three photos, so that there is a middle photo with neighbours on both sides. Red is imported first, then green, then blue. Under the newest-first order the existing test relies on, the grid and the viewer show blue, green, red.

The first case is about navigation and the ends of the list. It opens index 0 and expects blue. A swipe to the right, with nothing newer to show, must leave blue in place. Two swipes to the left go to green and then red. A further left swipe at the oldest photo must leave red, which pins down that the viewer does not wrap. Two right swipes then walk back to blue. Under the present helpers I cannot write this at all, because only swipeLeft exists. Under the new lines the sequence of pixels read at (5, 5) must be BLUE, BLUE, GREEN, RED, RED, GREEN, BLUE. A wrapping viewer would give RED after the first right swipe, and BLUE after the third left swipe, and fail at once.

The second case opens the photo at grid index 1 and expects green. It swipes right to blue and left back to green, which checks that the starting index really comes from the tapped tile. Then it taps "Удалить" in the dialog. The records are read before the delete. The existing test takes index 0 of `list("photos")` as the first imported photo, so index 0 is red, 1 is green and 2 is blue. After the delete the list must hold two records, red's id then blue's id. The vault must report no original for green's id, and still have originals for red and blue. The green .vph file under the "moments/" folder of the no-backup directory must not exist. The page must show "План НЕЖНОСТЬ: 2 из 20" again. For three imports and one delete, the present code gives no assertion about which two ids remain. The new lines require exactly the red and blue ids, in import order.

The order assertion assumes that deletion keeps the remaining records in their stored order. That is probably how SecureStore removes an item from a list. It is also what the existing test's use of index 0 as the first import suggests. If the store reordered on removal, that would itself be worth knowing.

The counter assertion after delete assumes the Moments page refreshes when the viewer deletes a photo. The page already shows the count after each import, as the first test checks. A stale counter after a delete would be a real defect, so I think it belongs in the test.

To open a photo at a given position I need the same lookup the existing test does inline: find the counter text, take its parent, take the last child, pick a child by index, click, idle, find the viewer. Copying that into two more tests would triple it. I pull it into a private helper, openPhoto, which takes the counter text and the grid index and returns the ZoomImageView. The existing test then calls it with index 0. Its checks do not change: it still expects blue first, red after the swipe, the same export and the same delete assertions. The comment about the first child being the newest photo moves into the helper, generalised to "newest first".

Using index 1 for the middle photo assumes the last child of the page holds the photo tiles directly as its children, in grid order. The existing lookup of child 0 as the newest photo makes that probable. If the grid were built from rows, child 0 would be a row rather than a photo, and the first test's click would not open the viewer.

For the gestures, I could write swipeRight as a copy of swipeLeft with the fractions swapped. That would duplicate the three dispatches and their timings. Instead I turn the body into a private swipe(view, fromFraction, toFraction). swipeLeft becomes a call with 0.9 and 0.1, and swipeRight a call with 0.1 and 0.9. The events are exactly what swipeLeft sends now: down at the start, a move halfway 50 ms later, an up at the end 100 ms after the down, all on the middle line, then an idle. So the existing test's swipe behaves as before. swipeLeft keeps its javadoc, and the new helpers get their own in the same style.

I considered a tap without movement as a further edge case, to check that it does not change the photo. A tap probably closes the dialog or toggles something in the viewer, and nothing in this file says which. So I leave it out rather than guess.

The color choice matters. `pixel` reads one pixel and the test images are solid. Color.RED, Color.GREEN and Color.BLUE are fully opaque and survive PNG compression exactly, so equality checks on the pixel are safe, as they already are for red and blue. Reusing the file names "red.png" and "blue.png" across tests is fine, because image overwrites an earlier file with the same name.

The class header describes what the file tests and which helpers send gestures by hand. Once the changes are in, it would be wrong to say "the viewer's swipe" and to list only swipeLeft among the gesture helpers. So I update it to mention swipes in both directions and at the ends, deleting one photo among several, openPhoto, and swipeRight.

Nothing outside the file is affected. image keeps its signature and package visibility, so BackupTest's call `PhotosTest.image(app, "photo.png", Color.MAGENTA)` still compiles and still gets a magenta PNG in the cache directory. No existing assertion is dropped or weakened, and no new import is needed. File, JSONArray, SecureStore, PhotoVault, Color and the Screens helpers are all already used in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the Moments screen and PhotoVault: importing photos through the document picker, the
- * viewer's swipe, export and delete, the plan limit, the home cover and its crop gesture, and the
- * vault's rules on ids and files. answer replies to the picker or creator the same way as in
- * BackupTest, and returns the request so its action can be checked. findView, touch, translationY
- * and swipeLeft locate views and send gestures by hand. image is package-visible because
+ * viewer's swipes both ways and at the ends of the list, export and delete of one photo among
+ * several, the plan limit, the home cover and its crop gesture, and the vault's rules on ids and
+ * files. answer replies to the picker or creator the same way as in BackupTest, and returns the
+ * request so its action can be checked. openPhoto opens one grid position in the viewer. findView,
+ * touch, translationY, swipeLeft and swipeRight locate views and send gestures by hand. image is
+ * package-visible because
  * BackupTest uses it too.
  */
 package ru.dradarix.velasmina;
@@ -93,6 +95,19 @@
         return request;
     }
 
+    /**
+     * Clicks the photo at the given grid position, counted newest first, and returns the viewer
+     * of the dialog it opens. counter is the plan line that sits on the same page as the grid.
+     */
+    private ZoomImageView openPhoto(String counter, int index) {
+        ViewGroup page = (ViewGroup) Screens.find(root, counter).getParent();
+        // The page's last child holds the photos, newest first.
+        View photo = ((ViewGroup) page.getChildAt(page.getChildCount() - 1)).getChildAt(index);
+        photo.performClick();
+        Screens.idle();
+        return findView(Screens.dialog(), ZoomImageView.class);
+    }
+
     private int pixel(ImageView view) {
         // Every test image is one solid colour, so the single pixel at (5, 5) tells which image is
         // shown.
@@ -117,12 +132,7 @@
         assertNotNull(new PhotoVault(app).loadThumbnail(redId));
 
         // Newest first: the blue one opens; a swipe to the left shows the red one.
-        ViewGroup page = (ViewGroup) Screens.find(root, "План НЕЖНОСТЬ: 2 из 20").getParent();
-        // The first child of the page's last child is the newest photo, the blue one.
-        View first = ((ViewGroup) page.getChildAt(page.getChildCount() - 1)).getChildAt(0);
-        first.performClick();
-        Screens.idle();
-        ZoomImageView viewer = findView(Screens.dialog(), ZoomImageView.class);
+        ZoomImageView viewer = openPhoto("План НЕЖНОСТЬ: 2 из 20", 0);
         assertEquals(Color.BLUE, pixel(viewer));
         swipeLeft(viewer);
         assertEquals(Color.RED, pixel(viewer));
@@ -137,6 +147,36 @@
         Screens.tap(Screens.dialog(), "Удалить");
         assertEquals(1, new SecureStore(app).list("photos").length());
         assertFalse(stored.exists());
+    }
+
+    @Test public void theViewerSwipesBothWaysAndStopsAtTheEnds() throws Exception {
+        File red = image(app, "red.png", Color.RED);
+        File green = image(app, "green.png", Color.GREEN);
+        File blue = image(app, "blue.png", Color.BLUE);
+        openMoments();
+        answer(root, "Добавить фото", red);
+        answer(root, "Добавить фото", green);
+        answer(root, "Добавить фото", blue);
+        assertTrue(Screens.texts(root).contains("План НЕЖНОСТЬ: 3 из 20"));
+
+        // Newest first, so the order is blue, green, red. A swipe to the right on the first photo
+        // has nothing newer to show and leaves blue in place.
+        ZoomImageView viewer = openPhoto("План НЕЖНОСТЬ: 3 из 20", 0);
+        assertEquals(Color.BLUE, pixel(viewer));
+        swipeRight(viewer);
+        assertEquals(Color.BLUE, pixel(viewer));
+        swipeLeft(viewer);
+        assertEquals(Color.GREEN, pixel(viewer));
+        swipeLeft(viewer);
+        assertEquals(Color.RED, pixel(viewer));
+        // The oldest photo is the last one: a further swipe to the left does not wrap round.
+        swipeLeft(viewer);
+        assertEquals(Color.RED, pixel(viewer));
+        // Two swipes to the right walk back to the newest photo.
+        swipeRight(viewer);
+        assertEquals(Color.GREEN, pixel(viewer));
+        swipeRight(viewer);
+        assertEquals(Color.BLUE, pixel(viewer));
     }
 
     /**
@@ -187,10 +227,26 @@
      * idles so the viewer shows the next photo.
      */
     private static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /**
+     * Drags from 10% to 90% of the width, the mirror of swipeLeft, then idles so the viewer shows
+     * the previous photo.
+     */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /**
+     * Drags between two fractions of the width along the middle line in three events 50 ms
+     * apart, then idles.
+     */
+    private static void swipe(View view, float fromFraction, float toFraction) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float from = view.getWidth() * 0.9f;
-        float to = view.getWidth() * 0.1f;
+        float from = view.getWidth() * fromFraction;
+        float to = view.getWidth() * toFraction;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, to, y, 0));
@@ -267,4 +323,43 @@
         assertTrue(foreign.exists());
         assertFalse(vault.hasOriginal("photo-0001"));
     }
+
+    @Test public void aPhotoOpenedFromTheMiddleIsTheOneDeleted() throws Exception {
+        File red = image(app, "red.png", Color.RED);
+        File green = image(app, "green.png", Color.GREEN);
+        File blue = image(app, "blue.png", Color.BLUE);
+        openMoments();
+        answer(root, "Добавить фото", red);
+        answer(root, "Добавить фото", green);
+        answer(root, "Добавить фото", blue);
+
+        // Records are kept in import order: red, green, blue.
+        JSONArray records = new SecureStore(app).list("photos");
+        assertEquals(3, records.length());
+        String redId = records.getJSONObject(0).getString("id");
+        String greenId = records.getJSONObject(1).getString("id");
+        String blueId = records.getJSONObject(2).getString("id");
+
+        // Grid position 1 is the second newest, the green one; swipes work from there both ways.
+        ZoomImageView viewer = openPhoto("План НЕЖНОСТЬ: 3 из 20", 1);
+        assertEquals(Color.GREEN, pixel(viewer));
+        swipeRight(viewer);
+        assertEquals(Color.BLUE, pixel(viewer));
+        swipeLeft(viewer);
+        assertEquals(Color.GREEN, pixel(viewer));
+
+        // Delete removes only the shown photo: its record and its .vph file go, the other two
+        // records stay in their order with their originals, and the counter drops to two.
+        Screens.tap(Screens.dialog(), "Удалить");
+        JSONArray remaining = new SecureStore(app).list("photos");
+        assertEquals(2, remaining.length());
+        assertEquals(redId, remaining.getJSONObject(0).getString("id"));
+        assertEquals(blueId, remaining.getJSONObject(1).getString("id"));
+        PhotoVault vault = new PhotoVault(app);
+        assertFalse(vault.hasOriginal(greenId));
+        assertTrue(vault.hasOriginal(redId));
+        assertTrue(vault.hasOriginal(blueId));
+        assertFalse(new File(app.getNoBackupFilesDir(), "moments/" + greenId + ".vph").exists());
+        assertTrue(Screens.texts(root).contains("План НЕЖНОСТЬ: 2 из 20"));
+    }
 }
